A common text tag whose cell gives no text colour does not reliably get a sensible title colour. When a view is bound again, the title keeps the colour of the previously bound cell instead of the layout's own. And when such a cell does give a back colour, the title can end up nearly the same shade as its background and cannot be read. We want tags without a text colour to start from the layout's colour on every bind, and to switch to black or white when that colour would be practically invisible on the cell's background. Explicit text colours must stay exactly as sent.

Today setItemCell sets the title, then sets the text colour only if the cell's text colour is non-empty, then always sets the background colour. The comment on the middle step says a cell without a text colour keeps the layout's colour. That holds for the first bind of a fresh view, but nothing in the method ever puts the layout's colour back. What the code really keeps is whatever colour the TextView happens to have at that moment.

The view is made for repeated binding. The factory is registered for AsTagCommonTextCell, and the header says each instance is tagged for later binding, so one view probably serves several cells in a list. Take a first cell with text colour "#FF0000" and a second with neither colour. Under the present lines the second title stays red, because the colour branch is skipped. Afterwards it should show the layout's colour, whatever came before it.

Restoring the colour leaves a second gap in the same branch. The background always follows the cell, while the text falls back to a colour chosen in the layout with no knowledge of that background. Suppose the layout's colour is #333333 and the cell sends back colour "#222222" with no text colour. The contrast ratio between the two is about 1.3, so the title all but disappears. Both problems come down to one question, namely what colour a title has when the cell does not say, so I want to answer it in one place.

For the first part I keep the TextView's colours right after it is found, before any cell can touch it. I hold them as the ColorStateList from getTextColors rather than as a single int, because the layout may define different colours per state, and flattening them would lose that. Calling setTextColor with an int gives the TextView a new list and leaves the kept one alone, so it can be handed back on every bind.

One tempting shortcut is to drop the emptiness check and always call parseColorOr. The existing comment already rules that out: an empty value would come back white, and with no back colour either, that means white text on white. Another is to choose black or white whenever the text colour is missing. That would repaint every tag that looks fine today in the layout's colour. So the layout's colour stays the first choice, and black or white only steps in when it fails.

Failing needs a measure. I use the usual contrast ratio built from relative luminance, which runs from 1 to 21, and write it with Math.pow and the channel getters on Color, since the file already uses that class. The threshold is 2.0, well below what accessibility guidance recommends. That is deliberate: a pale grey such as #999999 on white has a ratio of about 2.85 and is a normal design choice, and I do not want it replaced. The aim is to rescue titles that cannot be read, not to restyle the soft ones.

Back colours may be translucent, so comparing raw channels would mislead. The outer layout is white, so I blend the cell's colour over white first, and then the layout's text colour over that result. With "#80000000" the blended background is the mid grey #7F7F7F, and #333333 on it has a ratio of about 3.2, so the layout's colour is kept. With opaque "#000000" the ratio is about 1.7 and white takes over. This assumes that parseColorOr accepts the eight-digit form, and that nothing opaque sits between the outer layout and the TextView. Both still have to be checked.

In the #222222 example, white reaches about 15.9 and black about 1.3, so the title turns white. When the cell gives no back colour at all, I keep the layout's colour without measuring. In that case the cell has asked for nothing, and the layout's design should stand even if it is faint. A non-empty text colour goes through the same call as before, even when it reads badly on its background, because that is an explicit choice by whoever fills the cell.

The visible effects are limited to cells without a text colour: rebound views stop inheriting a colour, and nearly invisible titles become black or white. The contrast check looks only at the default colour of the state list, which is enough for a plain title. The background call keeps its value and still runs for empty values. The comments have to follow, since the one about keeping the layout's colour was only true of the first bind, and the header should describe the fallback.

A test should bind a red cell and then one with no colours, and expect the layout's colours back. It should also bind a dark back colour without a text colour and expect a readable title, bind a light one after that and expect the layout's colour again, and confirm that an explicit text colour close to its background is left untouched. The expected values for the dark and light cases should be worked out from the layout's real text colour, which I have only assumed in the examples here.

@@ -1,12 +1,14 @@
 /*
  * Shows one line of title text, coloured from an AsTagCommonTextCell, inside a white outer layout.
- * The constructor inflates the layout once and keeps the TextView. setItemCell copies the cell's
- * title, text colour and background colour onto that TextView. The factory creates instances and
- * tags each one with itself for later binding.
+ * The constructor inflates the layout once and keeps the TextView with its own text colours.
+ * setItemCell copies the cell's title, text colour and background colour onto that TextView; a
+ * cell without a text colour gets the layout's, or black or white where that would be unreadable.
+ * The factory creates instances and tags each one with itself for later binding.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 public class AsTagCommonTextView extends RelativeLayout implements CellView {
     private TextView titleView;
     private AsTagCommonTextCell cell;
+    // Contrast ratio (1 to 21) below which the layout's text colour is given up. Kept low on
+    // purpose, so that pale but legible colours stay as designed.
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+    private ColorStateList layoutTextColors;
 
     public AsTagCommonTextView(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         setupBackground();
         inflate(getContext(), R.layout.as_tagcommontext_view, this);
         titleView = (TextView) findViewById(R.id.tv_as_tagcommontext);
+        // Taken before any cell is bound, so that later binds can return to it.
+        layoutTextColors = titleView.getTextColors();
     }
 
     private void setupBackground() {
@@ -59,19 +67,65 @@
         if (itemCell instanceof AsTagCommonTextCell) {
             cell = (AsTagCommonTextCell) itemCell;
             titleView.setText(cell.getTitle());
-            // A cell without text_color keeps the layout's colour (parseColorOr would give white).
+            int backColor = TradeUtils.parseColorOr(cell.getBackColor());
+            // An empty text_color must not reach parseColorOr, which would give white.
             if (!TextUtils.isEmpty(cell.getTextColor())) {
                 titleView.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
+            } else {
+                applyFallbackTextColor(backColor);
             }
-            // The background colour is applied even when the cell's value is empty, unlike the
-            // text colour above.
-            titleView.setBackgroundColor(TradeUtils.parseColorOr(cell.getBackColor()));
+            // The parsed background colour is applied even when the cell's value is empty.
+            titleView.setBackgroundColor(backColor);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Colours the title of a cell that has no text colour: the layout's colours, unless the cell
+     * brings a background on which they can hardly be seen.
+     */
+    private void applyFallbackTextColor(int backColor) {
+        // A translucent background lets the white outer layout through.
+        int backdrop = blend(backColor, Color.WHITE);
+        int layoutColor = blend(layoutTextColors.getDefaultColor(), backdrop);
+        if (TextUtils.isEmpty(cell.getBackColor())
+                || contrast(layoutColor, backdrop) >= MIN_TEXT_CONTRAST) {
+            titleView.setTextColor(layoutTextColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, backdrop) >= contrast(Color.WHITE, backdrop);
+        titleView.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blend(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
